The floors list screen gives no diagnostics. When a floor shows up with a blank title or the wrong pictogram, or the list looks wrong after a floor is moved up or down, nothing says which stored floor entry was the cause. It is also not recorded when the first-open flag fails to save, or when the delayed list rebuild runs after the screen has gone. I want the screen's logs to show how many floors were loaded and which entries are incomplete or odd. Floor moves, floor-info opens and rebuilds should also be logged. What the user sees must stay the same.

This fragment builds its floor rows entirely from shared preferences. `getList` reads `floorCount` and then, for each index `a`, reads `floorName` + a, `floorNameCaption` + a and `floorView` + a. It shows the caption as the row title and picks the list pictogram when the view value is 0 and the individual pictogram for anything else. Every read has a default: an empty string for the names and 1 for the view mode. Missing or damaged entries therefore never fail. They just render as a blank title or as an individual-view floor, and nothing records that this happened.

That is the main gap. A row with no visible name can mean three things. The caption key may never have been written for that index. It may have been written as an empty string. Or `floorCount` may be larger than the number of floors actually saved, which could happen after a move or delete elsewhere goes wrong. Today these cases all look the same. `prefs.contains` separates "not stored" from "stored but empty" without reading anything else. I want a warning for each case that names the index and the total count. It should also include the `floorName` value, which the loop already reads into `floorname` but never uses, so the warning tells which floor it probably is.

The view mode has the same problem. A missing `floorView` key silently becomes 1. A stored value other than 0 or 1 also falls through the ternary to the individual pictogram. I want one warning when the key is absent and another when the value is unknown. In both cases the text should say the individual pictogram is what gets shown, because that is what the ternary does. I also want one debug line per row giving index, caption and view mode, so a full dump of what the list built is available when needed.

The count itself deserves a line. I log `floorCount` at the top of `getList`, and I say which branch is taken. When the count is above zero, I log how many rows ended up in `floorsList` after the loop. When it is not, the else branch only hides `floorsChangeInfo`. That branch also catches a negative count, which is plainly corrupt data and not an empty configuration. So I warn when the count is below zero and log a plain debug line when it is zero.

Two examples. With `floorCount` at 3 and no `floorNameCaption1` stored, the current code inflates three rows, and the middle one has an empty title with no trace of why. Under the new code the same three rows appear. The log also shows "Loading floors list (floorCount: 3)", then a warning "Floor 1 of 3 has no stored caption", followed by the stored floorName in quotes. The per-row lines for floors 1 and 2 and "Added 3 floor rows" come after that. With `floorCount` at 0, the screen today just hides the change info. The new code does the same, and the log shows the count of 0 and that no floors are configured.

Reordering is the next weak spot. The up and down arrows call `changeFloorPos` with the row position and a direction, then call `resetList`. `resetList` captures the scroll offset, shows a progress overlay and posts a runnable through `MainActivity.progressHandler` with a 600 ms delay. That runnable clears `floorsList`, calls `getList` again, restores the scroll and hides the progress. If a move produces a strange order, the log should show which position was moved and in which direction. I add a debug line before each `changeFloorPos` call with the position, "up" or "down", and the current floor count. I log the item tap before `showFloorInfo` in the same way.

The delayed rebuild also has a diagnostic blind spot. The runnable calls `getActivity()` when it fires, which is at least 600 ms after the tap. If the user leaves the screen in that window, `getActivity()` returns null, and the call to `hideProgress` fails with a bare NullPointerException. I don't want to change that control flow here, because a guard that skips the rebuild is a behaviour change and not diagnostics. I do want an error line right before the failure that says the rebuild fired after the fragment was detached, so a crash report can be matched to the cause. `getList` itself only uses `prefs`, `mainInflater` and the views, so nothing crashes before the last line. The check therefore sits at the start of the runnable. A second debug line after the scroll restore reports the rebuilt row count. At the start of `resetList` I log the current row count and `scrollY`, so the before and after can be compared.

`onCreateView` ends by writing the `FirstOpenedFloors` flag with `commit()`, and ignores the boolean that `commit()` returns. A failed write means the first-open state is probably re-evaluated on the next launch, and right now that goes unnoticed. I keep the same `commit()` call, so the write stays synchronous and the stored key and value are unchanged. I check its result and warn on failure. Before the write I read the old flag, so the creation log line can say whether this was the first open and how many rows the initial `getList` produced.

I use `android.util.Log`, which is part of the platform the fragment already depends on. It needs one import and a private `TAG` constant. I considered routing messages through `MainActivity`'s progress or toast helpers, but that would make diagnostics visible to users, and I want nothing on screen to change. `ITEM_NAME` stays public and untouched, and no other member changes signature or visibility.

Levels matter. Row dumps, click events and rebuild bookkeeping are debug level, so release logcat filtering can drop them. Missing or odd stored data and the failed commit are warnings. The detached rebuild is an error, because the runnable's last line will crash. None of the log arguments call anything that can throw: `getChildCount`, `getScrollY` and plain string concatenation of ints and strings. Logging also never changes visibility, ordering or the preferences written.

Edge cases. A single floor takes the branch that hides both arrows, so no move logs can appear for it. The empty-caption and missing-caption warnings are exclusive because they sit in an if and else-if. The view-mode check works the same way. The per-row debug line still prints the defaulted values, which is what the row actually shows. If `floorname` is also empty, the warning prints an empty pair of quotes, which still tells the reader that both names are missing.

A test should set up preferences with `floorCount` 3, the middle caption removed and a `floorView` of 2 on the last floor. It should check that three rows are still built with the same titles and pictograms as before. It should also check that the two expected warnings are emitted for indices 1 and 2. A second case with a negative `floorCount` should show no rows, the change info hidden and the warning logged.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 public class FloorsActivity extends Fragment {
 
     public static final String ITEM_NAME = "itemName";
+    private static final String TAG = "FloorsActivity";
 
     SharedPreferences prefs;
     private ViewGroup mainContainer;
@@ -93,7 +95,11 @@
         });
 
 
-        prefs.edit().putBoolean("FirstOpenedFloors", true).commit();
+        boolean firstOpen = !prefs.getBoolean("FirstOpenedFloors", false);
+        if (!prefs.edit().putBoolean("FirstOpenedFloors", true).commit()) {
+            Log.w(TAG, "Failed to persist FirstOpenedFloors flag");
+        }
+        Log.d(TAG, "Floors view created (first open: " + firstOpen + ", rows: " + floorsList.getChildCount() + ")");
         return rootView;
     }
 
@@ -105,15 +111,20 @@
 
     private void resetList() {
         final int scrollY = scrollFloors.getScrollY();
+        Log.d(TAG, "Rebuilding floors list (rows: " + floorsList.getChildCount() + ", scrollY: " + scrollY + ")");
         ((MainActivity)getActivity()).showProgress(getResources().getString(R.string.changing_position), false);
 
         ((MainActivity)getActivity()).progressHandler = new Handler();
         ((MainActivity)getActivity()).progressRunnable = new Runnable() {
             public void run() {
+                if (getActivity() == null) {
+                    Log.e(TAG, "Floors list rebuild fired after fragment was detached");
+                }
 
                 floorsList.removeAllViews();
                 getList();
                 scrollFloors.scrollTo(0, scrollY);
+                Log.d(TAG, "Floors list rebuilt (rows: " + floorsList.getChildCount() + ")");
                 ((MainActivity)getActivity()).hideProgress();
             }
         };
@@ -125,6 +136,7 @@
 
         SharedPreferences PREF = prefs;
         final int floorscount = PREF.getInt("floorCount",0);
+        Log.d(TAG, "Loading floors list (floorCount: " + floorscount + ")");
         if (floorscount>0) {
             floorsEmptyText.setVisibility(View.GONE);
             for (int a = 0; a < floorscount;a++)
@@ -145,6 +157,17 @@
                 String floornamecaption = prefs.getString("floorNameCaption"+a,"");
                 // 1 = individual view, 0 = list view
                 int floorview = prefs.getInt("floorView"+a,1);
+                if (!prefs.contains("floorNameCaption"+a)) {
+                    Log.w(TAG, "Floor " + a + " of " + floorscount + " has no stored caption (floorName=\"" + floorname + "\")");
+                } else if (floornamecaption.length() == 0) {
+                    Log.w(TAG, "Floor " + a + " of " + floorscount + " has an empty caption (floorName=\"" + floorname + "\")");
+                }
+                if (!prefs.contains("floorView"+a)) {
+                    Log.w(TAG, "Floor " + a + " has no stored view mode, showing individual pictogram");
+                } else if (floorview != 0 && floorview != 1) {
+                    Log.w(TAG, "Floor " + a + " has unknown view mode " + floorview + ", showing individual pictogram");
+                }
+                Log.d(TAG, "Floor " + a + ": caption=\"" + floornamecaption + "\", view=" + floorview);
 
 
                 String showFloorName = floornamecaption;
@@ -156,6 +179,7 @@
                     public void onClick(View v) {
                         if (prefs.getBoolean("CentralVibrateActive", false))
                             vib.vibrate(30);
+                        Log.d(TAG, "Opening floor info for position " + pos);
                         ((MainActivity)getActivity()).showFloorInfo(pos);
                     }
                 });
@@ -186,6 +210,7 @@
                         public void onClick(View v) {
                             if (prefs.getBoolean("CentralVibrateActive", false))
                                 vib.vibrate(30);
+                            Log.d(TAG, "Moving floor " + pos2 + " up (of " + floorscount + ")");
                             ((MainActivity) getActivity()).changeFloorPos(pos2, false);
                             resetList();
                         }
@@ -199,6 +224,7 @@
                         public void onClick(View v) {
                             if (prefs.getBoolean("CentralVibrateActive", false))
                                 vib.vibrate(30);
+                            Log.d(TAG, "Moving floor " + pos3 + " down (of " + floorscount + ")");
                             ((MainActivity) getActivity()).changeFloorPos(pos3, true);
                             resetList();
                         }
@@ -207,9 +233,15 @@
 
                 floorsList.addView(LayoutArea);
             }
+            Log.d(TAG, "Added " + floorsList.getChildCount() + " floor rows");
         }
         else
         {
+            if (floorscount < 0) {
+                Log.w(TAG, "Stored floorCount is negative (" + floorscount + "), treating as no floors");
+            } else {
+                Log.d(TAG, "No floors configured");
+            }
             floorsChangeInfo.setVisibility(View.GONE);
         }
     }
